When a permission request comes back, the code that launched it learns only which permissions were granted or denied. It cannot tell an ordinary refusal, where asking again is worthwhile, from one where the system will refuse silently from now on. A launcher therefore keeps repeating a request that can no longer succeed, when it should be pointing the user to the app's settings page. Let a launcher optionally learn which of the denied permissions are in that state, before it receives the normal result. Launchers that don't ask for this must see no difference.

The result step today is very thin. When the system answers, onRequestPermissionsResult passes the permissions and grantResults arrays straight to resultCallback.onResult, sets the static field to null and finishes. The only per-permission information in that exchange is an int that is either PERMISSION_GRANTED or PERMISSION_DENIED, so a refusal that can be retried and a refusal that is now permanent look identical to the receiver.

The platform does give a way to separate them. After a request, shouldShowRequestPermissionRationale returns true for a permission the user refused but may be asked about again, and false for a denied one that the system will refuse without a dialog. That method belongs to Activity, and this activity closes itself right after delivering the result. Inside onRequestPermissionsResult, before finish, is the natural moment to ask, because the answer is fresh and a suitable instance is at hand. Leaving the question to the receiver would mean finding another activity to ask through.

The header comment describes a rationale step that also reports one boolean, but that step cannot fill the gap. It runs before the request, when false may simply mean the permission has never been asked for. It also answers for the whole set, so it cannot name the permissions involved.

For the delivery I considered adding a parameter to onResult. PermissionRequest implements ResultCallback and supplies onResult with the two arrays, so a changed signature would break it at once. Putting a special value into grantResults would be worse, since any receiver comparing against PERMISSION_DENIED would misread it. A separate, optional interface, BlockedCallback, with a single onBlocked method leaves the existing contract alone.

The next question is how that callback gets registered. An independent static setter would match the two that exist, but it carries a risk: a launcher that sets it and then never reaches the request step leaves it behind, and the next unrelated request would report to the wrong listener. So I register it together with the result callback, through a two-argument setResultCallback. The one-argument form delegates with null. PermissionRequest calls the one-argument form with itself, which keeps compiling, and now also wipes any leftover listener from an earlier launch.

The two fields should also be dropped together. The branch for an absent or empty permission array already sets both existing callbacks to null so that a stale one cannot fire later, and the new field belongs there for the same reason. In onRequestPermissionsResult I clear it next to resultCallback, whether or not anything was reported. The comments that speak of two callbacks, or of both being dropped, have to be reworded to stay true.

Order matters to the receiver. I report the blocked permissions before onResult, so that by the time the ordinary result arrives the launcher already knows whether to offer a retry or a trip to settings. The reverse order would force it to hold back its reaction to a denial in case more news followed. There is a cost: starting a new launch from inside onBlocked would replace the result callback before it has been called. The comment on the interface therefore says to take note of the names there and act in onResult.

Take a request for CAMERA and READ_CONTACTS that returns grantResults of -1 and -1, where the rationale check now gives false for CAMERA and true for READ_CONTACTS. Under the present lines the launcher gets onResult with both names and both -1 values, and nothing else. With the new behaviour and a listener registered, it first gets onBlocked with an array holding only CAMERA, then exactly the same onResult. If CAMERA comes back as 0 instead, it is never considered, even though the rationale check may also be false for a granted permission. That is why the denied test has to come first.

The platform can also deliver empty arrays when the request is interrupted. Today that means onResult with two empty arrays. The new loop then runs zero times, finds nothing, and onBlocked is not called, while onResult still receives the empty arrays. I only call onBlocked when there is at least one name, so a listener never has to handle an empty list, and silence means that nothing was found to be blocked.

The signal is not perfect, and the comment should admit it. On newer Android versions, dismissing the very first dialog without choosing can yield a denial with no rationale, which looks the same as a permanent refusal. A permission missing from the manifest looks that way too. Comparing with the rationale state from before the request would not settle it, because a permission that was already blocked and one never asked for both start at false. I accept this and describe the list as a hint: a launcher should offer the settings page, not treat the feature as lost for good.

A test should pin down the mixed case above, including that onBlocked comes before onResult and that the arrays passed to onResult are untouched. It should also cover a fully granted request and an empty result, neither of which may call onBlocked. Finally, a two-argument registration followed by a one-argument one should leave the first listener silent. Having PermissionRequest make use of the new information is a separate step, and until then its behaviour does not change.

@@ -1,13 +1,15 @@
 /*
  * Runs one step of a runtime permission request in a short-lived activity and hands results back
- * through two static callbacks that are set before launch. If a rationale callback is set, it
+ * through static callbacks that are set before launch. If a rationale callback is set, it
  * checks whether any requested permission needs a rationale, finishes, and reports that answer 300
  * ms later. Otherwise, if a result callback is set, it asks the system for the permissions and
- * forwards the result. Each callback is cleared once used, so every launch needs a fresh set call
- * first.
+ * forwards the result, preceded by the permissions that the system will no longer ask about if the
+ * launcher wants to know them. Callbacks are cleared once their step is done, so every launch needs
+ * a fresh set call first.
  */
 package com.lanmera.andpermission;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,6 +19,9 @@
 import app.statusbar.AuthRequest;
 import app.util2.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionActivity extends AppCompatActivity {
     /**
      * Static, so these outlive the instance and are shared by every launch; the launcher must set
@@ -24,9 +29,20 @@
      */
     private static ResultCallback resultCallback;
     private static RationaleCallback rationaleCallback;
+    /** Optional companion of resultCallback; the two are always set and dropped together. */
+    private static BlockedCallback blockedCallback;
 
     public static void setResultCallback(ResultCallback resultCallback) {
+        setResultCallback(resultCallback, null);
+    }
+
+    /**
+     * Sets the result callback together with one that is told which denied permissions the system
+     * will no longer ask the user about. Pass null for the latter if that is of no interest.
+     */
+    public static void setResultCallback(ResultCallback resultCallback, BlockedCallback blockedCallback) {
         PermissionActivity.resultCallback = resultCallback;
+        PermissionActivity.blockedCallback = blockedCallback;
     }
 
     public static void setRationaleCallback(RationaleCallback rationaleCallback) {
@@ -41,11 +57,12 @@
         final boolean checkRationale = getIntent().getBooleanExtra(PermissionRequest.KEY_CHECK_RATIONALE, true);
         AuthRequest.record(this, 0);
 
-        // With nothing to ask for, both callbacks are dropped so a stale one cannot fire on a
+        // With nothing to ask for, all callbacks are dropped so a stale one cannot fire on a
         // later launch.
         if (permission == null || permission.length == 0) {
             rationaleCallback = null;
             resultCallback = null;
+            blockedCallback = null;
             finish();
             return;
         }
@@ -87,11 +104,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.log("PermissionActivity", "Request permission result");
-        // The result callback is dropped and the activity closes whether or not a callback was
+        // Blocked permissions go first, so the launcher knows them when the result arrives.
+        if (blockedCallback != null) {
+            String[] blocked = findBlocked(permissions, grantResults);
+            if (blocked.length > 0) blockedCallback.onBlocked(blocked);
+        }
+        // The callbacks are dropped and the activity closes whether or not a callback was
         // present.
         if (resultCallback != null) resultCallback.onResult(permissions, grantResults);
         resultCallback = null;
+        blockedCallback = null;
         finish();
+    }
+
+    /**
+     * Picks the denied permissions for which the system wants no rationale. Right after a request
+     * this means that it will refuse them from now on without showing its dialog.
+     */
+    private String[] findBlocked(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A granted permission needs no rationale either, so the grant result is checked first.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
 
@@ -102,4 +141,13 @@
     interface RationaleCallback {
         void onRationale(boolean admitted);
     }
+
+    interface BlockedCallback {
+        /**
+         * Called just before onResult, and only if at least one permission is blocked. Take note
+         * of the names here and act on them in onResult; do not start another launch from here.
+         * The list is a hint: a first dialog dismissed without a choice can look the same.
+         */
+        void onBlocked(String[] permissions);
+    }
 }
